When an app asks for permissions, the answer is tied to a fixed 30 seconds and not to what the user does. Someone who spends longer than that on the permission dialog or the all-files access screen is reported as denied, and a grant made afterwards is never reported. Someone who refuses at once leaves the app waiting for the rest of the 30 seconds. Denial should be reported shortly after the user returns to the activity with a permission still missing, and not while they are still answering. Grants must still be reported promptly, and each request must end in exactly one callback.

The present watch is a CountDownTimer built with 30000 and 1000, so it checks the grants about once a second and gives its verdict after 30 seconds. Each tick sorts the permissions into granted and denied lists, and an empty denied list calls onPermissionsGranted and cancels the timer. If that never happens, onFinish does the same sorting once more and calls one of the two callbacks. Nothing in the timer knows where the user is.

That is the cause of both faults. The 30 seconds start right after the request, and they run while the user reads the dialog, or searches for the switch on the all-files access screen. They also run on unchanged after the user has already said no. A single number therefore has to be long enough for a slow reader and short enough for a quick refusal, and no value does both.

Take a user who needs 45 seconds on the settings screen and then turns the switch on. Under the present lines onFinish runs at about 30 seconds, finds the permission missing and calls onPermissionsDenied. The timer is then over, so the grant at 45 seconds reaches nobody. The app continues as if it had been refused, although the permission is held.

Now take a user who refuses the camera after 4 seconds. The ticks that follow all find the same missing permission and do nothing, because onTick only acts on success. The denied callback comes from onFinish at about 30 seconds, so the app spends some 26 seconds waiting for an answer it could already have had.

The signal I need is whether the activity is in front. Both the runtime permission dialog and the settings screen are separate activities on Android, so the requesting activity is paused when one of them opens and resumed when the user comes back. Application.ActivityLifecycleCallbacks reports exactly these events without asking the host activity to forward anything. That matters here because the class is constructed with nothing but an activity, and that constructor should stay as it is.

The obvious alternative is the activity's own permission result callback. It would need cooperation from the host activity, and it says nothing useful about all-files access, which is granted on a settings screen. Another option is to poll hasWindowFocus, which is shorter, but a dialog belonging to the app itself also takes the window focus and could hold the answer back indefinitely. Merely raising 30000 would help the slow user and make the quick refusal worse.

So I keep the polling and replace the fixed end with a deadline that follows the activity. AnswerDeadline starts with the familiar 30 seconds, drops the limit on pause, and sets a new one 2 seconds ahead on resume. The opening 30 seconds remain the answer for a request that never covers the activity at all, so such a request still ends.

The 2 seconds after the return are deliberate. Deciding in the resume callback itself would be faster, but a grant might take a moment to show, and the activity could be resumed briefly between two system screens. If it is paused again within the grace period, the limit is dropped once more and a fresh 2 seconds begin at the next resume. A user who refuses hardly notices that delay.

With the new lines, the 45-second user pauses the activity almost at once, so expiresAt is null and hasPassed returns false at every check. The first check after the switch is turned on finds the permission and calls onPermissionsGranted. For the refusal at 4 seconds, expiresAt becomes roughly 6 seconds, and the next check after that calls onPermissionsDenied, so the answer arrives at about 6 or 7 seconds instead of 30.

Destruction needs its own rule. An activity that is destroyed while the user is away, for instance by a rotation, never gets another resume, so a dropped limit would stay dropped and the watch would never finish. onActivityDestroyed therefore sets a new 30-second limit. The callback still comes in that case, as it does now, although the time is counted from the destruction and not from the request. A resume with no pause before it must not shorten anything either, which is why onActivityResumed only acts when expiresAt is null.

The loop has to keep two properties of the timer. The first check happens as soon as the coroutine starts, so permissions already held are reported without a second's wait. After each delay the grants are read before the deadline is consulted, so a permission that arrives just before the limit wins over the denial. There is one exit from the loop and one callback after it, which gives exactly one result per request.

Order matters when the watch starts. Registration has to be synchronous inside requestPermissionsFor, because a registration made in a dispatched coroutine could come after the pause and miss it. I also start the watch only once the request has been made, so an exception there leaves no callback object registered. On the main thread the pause arrives in a later message, so it is still seen. If a pause were missed anyway, the initial 30-second limit would apply, which is today's behaviour.

The callbacks keep running on the main thread, because GlobalScope.launch still uses Dispatchers.Main and delay resumes there. The launch moves into startPermissionWatch, next to the registration it depends on, and the lifecycle object is unregistered before either callback runs. The cost I accept is that a user who leaves the dialog open for a long time keeps a check running once a second until they return or the activity is destroyed. The comments that describe a 30-second timer have to change along with this.

A test should pin down the timing with a controlled clock and a paused and resumed activity. Staying paused for 45 seconds must produce no denial, and a grant at that point must call onPermissionsGranted once. A resume at 4 seconds without the grant must call onPermissionsDenied a little after 6 seconds and never again. Two more cases deserve coverage: a request during which the activity is never paused, which ends at about 30 seconds, and an activity destroyed while paused, which must still get its one callback.

@@ -1,8 +1,9 @@
 /*
  * Turns app Permission types into Android permission names, requests them from the activity, and
  * learns the outcome by polling instead of through a result callback. After the request, a
- * 30-second CountDownTimer started on the main dispatcher checks the grants once a second: it
- * calls onPermissionsGranted as soon as every permission is held, or decides at the end. On
+ * coroutine on the main dispatcher checks the grants once a second: it calls onPermissionsGranted
+ * as soon as every permission is held, or onPermissionsDenied shortly after the user has come back
+ * to the activity without granting them all. On
  * Android R and later, storage uses all-files access, checked with
  * Environment.isExternalStorageManager and granted through a settings screen.
  */
@@ -10,17 +11,20 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
-import android.os.CountDownTimer
+import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.zendanex.DevicePermission
 import app.zendanex.Permission
@@ -69,51 +73,68 @@
         onPermissionsGranted: () -> Unit,
         onPermissionsDenied: () -> Unit
     ) {
-        // Ticks about once a second for up to 30000 ms.
-        object : CountDownTimer(30000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val grantedPermissions = ArrayList<Permission>()
-                val deniedPermissions = ArrayList<Permission>()
-                permissions.forEach {
-                    if (isPermissionGranted(it)) {
-                        grantedPermissions.add(it)
-                    } else {
-                        deniedPermissions.add(it)
-                    }
-                }
-                // Cancelling after success keeps onFinish from running, so the granted callback
-                // fires once; with an empty permissions list it fires on the first tick.
-                if (deniedPermissions.isEmpty()) {
-                    onPermissionsGranted()
-                    this.cancel()
-                }
+        // Registered before the coroutine is dispatched, so that the pause is not missed.
+        val deadline = AnswerDeadline(activity)
+        activity.application.registerActivityLifecycleCallbacks(deadline)
+        // Runs on the main dispatcher, so the user's callbacks run on the main thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            var allGranted = permissions.all { isPermissionGranted(it) }
+            while (!allGranted && !deadline.hasPassed()) {
+                delay(1000)
+                // Read before the deadline is looked at again, so a late grant beats the denial.
+                allGranted = permissions.all { isPermissionGranted(it) }
             }
-
-            /**
-             * A last check after 30 s: if anything is still denied, the denied callback runs once.
-             */
-            override fun onFinish() {
-                val grantedPermissions = ArrayList<Permission>()
-                val deniedPermissions = ArrayList<Permission>()
-                permissions.forEach {
-                    if (isPermissionGranted(it)) {
-                        grantedPermissions.add(it)
-                    } else {
-                        deniedPermissions.add(it)
-                    }
-                }
-                if (deniedPermissions.isEmpty()) {
-                    onPermissionsGranted()
-                } else {
-                    onPermissionsDenied()
-                }
+            activity.application.unregisterActivityLifecycleCallbacks(deadline)
+            if (allGranted) {
+                onPermissionsGranted()
+            } else {
+                onPermissionsDenied()
             }
-        }.start()
+        }
     }
 
     /**
-     * The watch starts at once, whatever the user does in the dialog, and the method returns true
-     * in every case.
+     * The moment from which a missing permission counts as denied. There is none while another
+     * screen covers the watched activity, because the user may still be answering there.
+     */
+    private class AnswerDeadline(private val watched: Activity) : Application.ActivityLifecycleCallbacks {
+        private var expiresAt: Long? = SystemClock.elapsedRealtime() + ANSWER_LIMIT_MS
+
+        fun hasPassed(): Boolean {
+            val limit = expiresAt ?: return false
+            return SystemClock.elapsedRealtime() >= limit
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === watched) expiresAt = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Without a pause before it, a resume is not a return from a system screen.
+            if (activity === watched && expiresAt == null) {
+                expiresAt = SystemClock.elapsedRealtime() + RETURN_GRACE_MS
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // No resume will follow, so the watch needs a limit again to come to an end.
+            if (activity === watched) expiresAt = SystemClock.elapsedRealtime() + ANSWER_LIMIT_MS
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private companion object {
+        const val ANSWER_LIMIT_MS = 30000L
+        const val RETURN_GRACE_MS = 2000L
+    }
+
+    /**
+     * The watch starts at once, but it reports no denial while the dialog or the settings screen
+     * covers the activity. The method returns true in every case.
      */
     override fun requestPermissionsFor(
         permissions: List<Permission>,
@@ -145,15 +166,9 @@
                 )
             )
         }
-       // Runs on the main dispatcher, so the timer's tick and finish callbacks, and through them
-       // the user's callbacks, run on the main thread.
-       GlobalScope.launch(Dispatchers.Main) {
-            startPermissionWatch(
-                permissions,
-                onPermissionsGranted,
-                onPermissionsDenied
-            )
-        }
+        // Started last, so that nothing stays registered if the request throws. The activity is
+        // paused in a later main-thread message, which the watch still sees.
+        startPermissionWatch(permissions, onPermissionsGranted, onPermissionsDenied)
 
 
 
